Callers have no way to find out what happened after asking the SDK to check for a red-envelope promotion. The check runs in the background, may retry once after ten seconds, and either swaps the floating image or quietly gives up. A game that wants to react, for example by showing its own hint when the promotion logo appears, has nothing to hook into. I want an optional way to be told, once and on the UI thread, whether the floating image ended up showing the promotion logo. Existing callers must keep working exactly as they do now.

Right now startHongBaoLogoLogic takes the server and role details, starts a worker thread and returns straight away. The worker calls getHongBaoPromotion and logs the message and the success flag. On success it posts a runnable to the UI thread of the universal context, cast to Activity, and that runnable sets the "hongbao_logo" drawable on the float image if one exists. On failure with isFirst still true, it clears the flag, sleeps 10000 ms and calls startHongBaoLogoLogic again, which starts a fresh thread. A later failure, or any failure once isFirst is already false, falls through and nothing happens.

The outcome never leaves the controller. There is no return value, since the work is asynchronous. There is no callback. Nothing else is set that a caller could read. The method does reach three different endings: the image is swapped, success arrives but there is no float image, or every attempt fails. A caller cannot tell them apart, or even know that the work has finished.

I am adding a small listener interface nested in the controller with one method that takes a boolean, meaning "the float image now shows the promotion drawable". Beside the existing four-argument entry point I am adding a five-argument form that takes such a listener. The four-argument method becomes a one-line delegation that passes null. The existing caller does new JuHePromotionController().startHongBaoLogoLogic(serverName, serverId, roleId, roleName), so it still compiles and behaves the same: with a null listener every notification point is a no-op.

I prefer a listener to the other shapes the code suggests. One option is to make the method block and return a boolean, but the thread exists precisely so that the caller is never blocked. That could include a ten-second sleep, and the caller is likely on the UI thread. Another option is to expose isFirst or some result field for polling. That would make the caller guess when to look, and the field only describes the retry budget anyway. A callback fits the asynchronous shape that is already there.

The threading of the callback matters. The success path already runs on the UI thread inside the posted runnable, so I call the listener at the end of that runnable. It runs after the drawable has been set, with shown true only when the float image was non-null and the swap happened. When getSuccess() is true but getFloatImage() returns null, the listener hears false, which matches the comment saying the result is dropped without any change. I am updating that comment to mention the false report, and the comment above runOnUiThread to say the listener call is posted there too.

The failure paths run on the worker thread. Calling the listener there would give callers a different thread depending on the outcome, which invites bugs when they touch views. I am adding a private helper that returns early for a null listener and otherwise posts the call through the same ((Activity) ...getUniversalContext()).runOnUiThread pattern the success path uses. Every outcome then arrives on the UI thread, and the class header comment can say so plainly.

The retry has to carry the listener forward. Today the sleeping thread calls the four-argument method. If that stayed, the retry would lose the listener and the caller would never hear the final result. The recursive call therefore passes listener along. That also gives the property I want: exactly one notification per original call. The first attempt stays silent when it schedules a retry, and whichever attempt ends the chain reports.

Three failure endings need a report. The first is a failure when isFirst is already false. Today that falls out of the if with no else, so I am adding an else branch that reports false. The second is an InterruptedException during the sleep, which currently lands in an empty catch. The comment there already says an interrupt skips the retry, so I am adding the false report and extending the comment. The third is the retry's own failure. That is simply the first case again on the new thread, because isFirst was cleared before the sleep.

Two walked examples. Suppose the caller uses the five-argument form with a listener, the server answers success, and the float image exists. Under the present lines the image is swapped and that is all. Under the new lines the image is swapped, shown becomes true, and the listener gets true in the same UI runnable. Now suppose the server answers failure twice. Under the present lines the first thread sets isFirst to false, sleeps 10000 ms and starts a second thread. That thread fails, sees isFirst false and ends silently. Under the new lines the first thread behaves the same and notifies nobody. The second thread takes the new else branch and posts false to the listener on the UI thread, about ten seconds after the call.

A caller should also know about the controller-level retry budget. isFirst lives on the instance and is never reset. If someone reuses one controller and calls the five-argument form after a failure has already used the retry, a failure reports false at once with no ten-second wait. The field's own comment already describes this. The known caller creates a new controller for each call, so each call there gets its own single retry. I am not changing the retry policy; it is out of scope for this request.

Some things are deliberately left alone. Delivery of the drawable, the endpoint and its parameters, the Gson mapping, the log lines and the 10000 ms delay all stay the same. I am not catching errors from getHongBaoPromotion. If the request or parse throws, the worker thread dies as it does today and the listener is not called. The listener's documentation promises a result only for the three outcomes above. The interface's Javadoc will state when false is delivered, so callers do not read false as "no promotion exists".

A test should pin the following down. With a stubbed response where success is true and a float image present, the listener receives true exactly once, on the UI thread, after setImageDrawable. With success true and no float image it receives false. With two failing responses it receives false once, after the retry and not after the first attempt. Interrupting the worker during the sleep yields false and no second request. The four-argument form with any response must behave exactly as before, with no listener involvement and no exception from the null listener.

@@ -4,7 +4,8 @@
  * BaseJuHeMapper run on a new background thread. The image change is posted to the UI thread of
  * the universal context, which is cast to Activity. On failure the thread waits ten seconds and
  * calls the entry point again. The isFirst field limits this to one retry over the life of the
- * controller instance.
+ * controller instance. Callers may pass a listener that is told once, on the UI thread, whether
+ * the floating image ended up showing the promotion drawable.
  */
 package com.example.universalsdk.Juhe.Controller;
 
@@ -31,6 +32,19 @@
     private boolean isFirst = true;
 
     /**
+     * Receives the final outcome of a promotion check, always on the UI thread of the universal
+     * context.
+     */
+    public interface HongBaoLogoListener {
+        /**
+         * @param shown true when the float image now shows the promotion drawable; false when the
+         *              promotion was not available after the retry (or with no retry left), when
+         *              no float image existed, or when the wait before the retry was interrupted.
+         */
+        void onHongBaoLogoResult(boolean shown);
+    }
+
+    /**
      * Sends role and server details along with the SDK version to the activity_detail endpoint,
      * then maps the reply to BaseJuHeMapper. It does this by re-serialising the JSONObject to text
      * for Gson.
@@ -54,6 +68,15 @@
     }
 
     public void startHongBaoLogoLogic(final String serverName, final String serverId, final String roleId, final String roleName) {
+        startHongBaoLogoLogic(serverName, serverId, roleId, roleName, null);
+    }
+
+    /**
+     * Same as the four-argument form, but reports the final outcome to the listener, which may be
+     * null. The listener is called once per call, after the retry if one is made.
+     */
+    public void startHongBaoLogoLogic(final String serverName, final String serverId, final String roleId, final String roleName,
+                                      final HongBaoLogoListener listener) {
 
         // The request, parse and any ten-second wait all run here, so the caller is never blocked.
         Thread thread = new Thread(new Runnable() {
@@ -66,13 +89,14 @@
                 Log.v("yzh", String.valueOf(baseJuHeMapper.getSuccess()));
 
                 // View changes must run on the UI thread, so the drawable swap is posted through
-                // the activity.
+                // the activity, and the listener is told from the same runnable.
                 if (baseJuHeMapper.getSuccess()) {
                     ((Activity) CommonStatus.getInstance().getSdkResources().getUniversalContext()).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // If no float image has been created yet, the success result is
-                            // dropped without any change.
+                            // dropped without any change and the listener hears false.
+                            boolean shown = false;
                             if (CommonStatus.getInstance().getSdkResources().getFloatImage() != null) {
                                 CommonStatus.getInstance().getSdkResources().getFloatImage().setImageDrawable(
                                         CommonStatus.getInstance().getSdkResources().
@@ -80,6 +104,10 @@
                                                 getResources().
                                                 getDrawable(MResource.getIdByName(
                                                         CommonStatus.getInstance().getSdkResources().getUniversalContext(), "drawable", "hongbao_logo")));
+                                shown = true;
+                            }
+                            if (listener != null) {
+                                listener.onHongBaoLogoResult(shown);
                             }
                         }
                     });
@@ -91,12 +119,16 @@
                         isFirst = false;
                         try {
                             Thread.sleep(10000);
-                            // The retry starts a fresh worker thread, and this thread ends
-                            // afterwards; an interrupt during the sleep skips the retry.
-                            startHongBaoLogoLogic(serverName, serverId, roleId, roleName);
+                            // The retry starts a fresh worker thread carrying the listener, and
+                            // this thread ends afterwards; an interrupt during the sleep skips the
+                            // retry and reports false.
+                            startHongBaoLogoLogic(serverName, serverId, roleId, roleName, listener);
                         } catch (InterruptedException e) {
-
+                            notifyHongBaoLogoResult(listener, false);
                         }
+                    } else {
+                        // No retry is left on this instance, so the failure is final.
+                        notifyHongBaoLogoResult(listener, false);
                     }
                 }
 
@@ -108,4 +140,20 @@
 
     }
 
+    /**
+     * Passes an outcome to the listener on the UI thread of the universal context, matching where
+     * a successful outcome is delivered. Does nothing when no listener was given.
+     */
+    private void notifyHongBaoLogoResult(final HongBaoLogoListener listener, final boolean shown) {
+        if (listener == null) {
+            return;
+        }
+        ((Activity) CommonStatus.getInstance().getSdkResources().getUniversalContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onHongBaoLogoResult(shown);
+            }
+        });
+    }
+
 }
